An account flow entry cannot say whether its balance or trade money was ever supplied: a missing amount reads as 0.0, exactly like a real zero. Amounts are also available only as doubles, so adding up a list of entries drifts, with 0.1 and 0.2 giving 0.30000000000000004.

Let callers tell a missing amount from a zero one, read both amounts as decimals rounded to two places, and total the trade money of several entries as money in, money out and net. Entries without usable trade money should not affect totals. Existing getters and setters must keep behaving as they do now.

The entry keeps balance and tradeMoney as primitive doubles. A primitive field has no empty state, so an entry that never receives a balance holds 0.0, and so does an entry whose balance really is zero. The field comment on balance admits as much. Nobody holding the entry can recover the difference afterwards, because the information is gone the moment the object is created.

The second weakness is arithmetic. The only numeric view of the money is a double, so anyone who wants a total has to add doubles. With trade money of 0.1 on one entry and 0.2 on another, that sum is 0.30000000000000004. Rounding at display time can hide it, but comparing such a total with an expected figure goes wrong. The class comment already warns about this without offering a way out.

Both problems belong in this class because it owns the fields. A screen can format a number however it likes, but it cannot find out that the number was never supplied. The amount conversion belongs here too, since otherwise every place that totals entries has to choose its own rounding, and two of them can easily choose differently.

For the missing state I make the two fields Double, with null meaning never set. The alternative that suggests itself is to keep the primitives and have each setter raise a flag. That works only if everything goes through the setters. These entries probably come out of a JSON response, and some mappers write fields directly, in which case the flag stays false beside a perfectly good balance. A nullable field carries its own state whichever way it is filled.

The public signatures stay on primitive double. The account screens compare getTradeMoney() with zero to pick a colour and pass it to a format string, so a getter returning null would crash them on unboxing. I therefore have getBalance and getTradeMoney return 0.0 when the field is null and the stored value otherwise. The setters still take a double, which boxes on assignment, so setting 0.0 explicitly now counts as supplied.

For decimals I considered storing BigDecimal directly. The setters take any double, though, and the comment on setTradeMoney says outright that NaN is accepted. BigDecimal has no NaN, so storing it would either throw from a setter that never throws now or lose what was passed. Keeping the double and deriving the decimal on request leaves the stored value untouched and confines the conversion to one private helper.

The helper uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01 at two places with HALF_UP. The constructor would expose the binary value just below 1.005 and give 1.00. HALF_UP also treats signs symmetrically, so -1.005 becomes -1.01, which matters when the same amount can be booked in one direction and reversed in the other.

Two places is the currency's smallest unit, and a fixed scale has a practical benefit: two equal amounts are also equal under BigDecimal.equals, which looks at scale as well as value. The cost is that an amount with a third decimal is rounded in the decimal view. The raw double stays available through the existing getters, so nothing is lost for a caller that needs it. Totals round each entry first and then add, so a total always agrees with the individual amounts a reader could add up by hand.

A null, NaN or infinite value has no decimal amount, so the helper returns null for all of them. I define the two presence checks through that same helper, so they agree with the amount methods by construction: if the check says yes, the amount is not null. Calling NaN not usable is the honest answer for a question about money, and getTradeMoney still hands the NaN back to anyone who set it.

For the totals I sum the trade amounts of one sign at a time and build the net from the two halves. Positive counts as money in and negative as money out, which matches how the account screens already split their colours at zero. Money out is returned with its negative sign, so adding it to money in gives the net with no special case. An entry without a usable amount is skipped; for an unset entry that matches what adding its 0.0 does to a sum now, and for a NaN entry it keeps one bad value from spoiling the whole figure.

Take the two entries with 0.1 and 0.2. Adding their getters gives 0.30000000000000004, and that remains true of the doubles. The new total gives 0.30. With a third entry of -0.3, the money in is 0.30, the money out is -0.30 and the net is 0.00. An empty collection gives 0.00 for all three, because the sum starts from a zero that already has two places.

Now take the balance. On a fresh entry getBalance() returns 0.0, and after setBalance(0.0) it returns 0.0 again, so the two cases are indistinguishable. Afterwards the getter still gives 0.0 both times, but the presence check answers false for the first and true for the second, and the decimal view is null for the first and 0.00 for the second. Returning null there is deliberate: substituting zero would bring back the very confusion I want to remove.

Naming needs some care. Several JSON mappers treat any method starting with get or is as a property, so a decimal accessor named that way could put an extra key into whatever is written out. I avoid both prefixes. The nullable fields raise a related point: a mapper that writes fields directly would omit an unset amount, or write null, where it writes 0.0 now. These objects are probably only read from responses, but it still has to be checked that no entry is sent or saved. It is also worth checking how the mapper in use treats an explicit null, since one that turns it into 0.0 through the setter would make that amount look supplied.

Tests should pin the compatible side first: a fresh entry returns 0.0 from both getters, and NaN passed to setTradeMoney comes back as NaN without an exception. Then come the new answers: unset against explicit zero, 1.005 and -1.005 at the rounding edge, and equality of amounts reached from different doubles such as 0.1 + 0.2 and 0.3. For totals I want a mix of positive, negative, zero, unset and NaN entries, plus the empty collection. A null collection is not handled and fails at the loop, so a caller whose response carries no list has to deal with that before asking for a total.

@@ -1,12 +1,21 @@
 /*
  * Data holder for one account flow entry, linking an order, a member and a trade to its money
- * fields. Every getter and setter passes its field through unchanged. balance and tradeMoney are
- * primitive doubles, so unset values read as 0.0, and binary rounding can make 0.1 + 0.2 come out
- * as 0.30000000000000004.
+ * fields. Every getter and setter passes its field through unchanged, except that getBalance and
+ * getTradeMoney read an unset value as 0.0. hasBalance and hasTradeMoney tell unset from zero, and
+ * balanceAmount, tradeAmount and the totals are decimals with two places, so 0.1 + 0.2 is 0.30.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class AccountFlowEntry extends BaseBean{
+
+    /**
+     * Decimal places of every amount returned as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String accountItem;
     private String accountType;
@@ -15,9 +24,9 @@
      */
     private String addtime;
     /**
-     * Defaults to 0.0 when never set, so a missing balance cannot be told apart from a zero one.
-     */
-    private double balance;
+     * Null until set, so a missing balance can be told apart from a zero one.
+     */
+    private Double balance;
     private String guid;
     private String memberGuid;
     private String operator;
@@ -27,9 +36,9 @@
     private String remark;
     private String roomInfo;
     /**
-     * Same default of 0.0; nothing here decides the sign for money in or out.
-     */
-    private double tradeMoney;
+     * Null until set. The totals count positive values as money in and negative ones as money out.
+     */
+    private Double tradeMoney;
     private String tradeNo;
 
     public String getAccountItem() {
@@ -44,8 +53,18 @@
         return addtime;
     }
 
+    /**
+     * Returns 0.0 when the balance was never set; see hasBalance.
+     */
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    /**
+     * The balance rounded to two places, or null when there is no usable balance.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
     }
 
     public String getGuid() {
@@ -80,14 +99,38 @@
         return roomInfo;
     }
 
+    /**
+     * Returns 0.0 when the trade money was never set; see hasTradeMoney.
+     */
     public double getTradeMoney() {
-        return tradeMoney;
+        return tradeMoney == null ? 0.0 : tradeMoney;
+    }
+
+    /**
+     * The trade money rounded to two places, or null when there is no usable trade money.
+     */
+    public BigDecimal tradeAmount() {
+        return toAmount(tradeMoney);
     }
 
     public String getTradeNo() {
         return tradeNo;
     }
 
+    /**
+     * True when a finite balance was set, zero included.
+     */
+    public boolean hasBalance() {
+        return balanceAmount() != null;
+    }
+
+    /**
+     * True when finite trade money was set, zero included.
+     */
+    public boolean hasTradeMoney() {
+        return tradeAmount() != null;
+    }
+
     public void setAccountItem(String accountItem) {
         this.accountItem = accountItem;
     }
@@ -100,6 +143,9 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Any finite value, 0.0 included, counts as a known balance from here on.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Takes any double, including negative values and NaN; there is no range check.
+     * Takes any double, including negative values and NaN; there is no range check. NaN and
+     * infinite values are kept, but they have no amount and are left out of the totals.
      */
     public void setTradeMoney(double tradeMoney) {
         this.tradeMoney = tradeMoney;
@@ -146,4 +193,46 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Sum of the positive trade amounts; entries without a usable amount are skipped.
+     */
+    public static BigDecimal totalMoneyIn(Collection<AccountFlowEntry> entries) {
+        return sumBySign(entries, 1);
+    }
+
+    /**
+     * Sum of the negative trade amounts, itself negative or zero.
+     */
+    public static BigDecimal totalMoneyOut(Collection<AccountFlowEntry> entries) {
+        return sumBySign(entries, -1);
+    }
+
+    /**
+     * Money in and money out taken together.
+     */
+    public static BigDecimal totalNet(Collection<AccountFlowEntry> entries) {
+        return totalMoneyIn(entries).add(totalMoneyOut(entries));
+    }
+
+    private static BigDecimal sumBySign(Collection<AccountFlowEntry> entries, int sign) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AccountFlowEntry entry : entries) {
+            BigDecimal amount = entry.tradeAmount();
+            if (amount != null && amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * valueOf reads the short decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
